The e-wallet screen copes badly when a request does not end well. After a successful registration, one failed balance inquiry leaves the register button on screen and the old balance text in place, and a "not registered" answer asks the new member to register again. A service error leaves the progress dialog up for good. Once registration succeeds, the register button should go at once, registration should not be offered again, and the balance should be asked for up to three times. A balance that cannot be fetched should read "-", and service errors should close the progress dialog.

The handler is built around the happy path. A successful registration calls fragment.service.inquireEwallet(fragment.presenter) and deliberately leaves the progress dialog open, trusting the inquiry result to close it. Everything that goes wrong after that point is handled either by silence or by a step that makes no sense for someone who has just registered.

There are three separate holes. First, when the inquiry's result is not CATFISHRESTAPI_SUCCESS, the branch skips everything except closing the progress dialog, so the balance text keeps whatever it had. Second, when the inquiry succeeds but errorCode2 is INDOMOG_MEMBER_NOT_REGISTERED, dialog 46 opens unconditionally, even if the previous response was a successful registration. Third, onError has an empty body, so if either request ends there, nothing dismisses the progress dialog that the registration branch left up.

The common cause is that the handler has no memory. Each response is treated in isolation, so an inquiry that follows a registration looks exactly like one made for a member whose status is unknown. Two small pieces of state fix that: registered, which is true once a registration has succeeded, and followUpsLeft, which is above zero only while a registration is still waiting for its balance.

On a successful registration I set both, and I hide the register button there instead of waiting for a balance. The member exists from that moment, whatever the inquiry later says, so keeping the button would invite a second registration. State is set before the inquiry is issued, so even a service that answers immediately finds it in place.

For the follow-up I want a bounded repeat, with three inquiries in total. The decision sits in askAgain, which returns false straight away when followUpsLeft is zero. Otherwise it sets the counter to zero if the response carries a balance and lowers it by one if not, and it asks for another inquiry only when something is left. An inquiry that does not follow a registration is therefore never repeated.

Take a registration that succeeds, followed by inquiries that all fail. Under the present lines, the first failure closes the progress dialog, the balance text does not change and the register button has not been touched. Under the new lines the counter starts at 3, falls to 2 and asks again, falls to 1 and asks again, then falls to 0. The balance then reads "-", the progress dialog closes, and the button has been hidden since the registration.

Now take a registration that succeeds, then an inquiry answered with INDOMOG_MEMBER_NOT_REGISTERED, then one with an amount of 50000. Today the first answer opens dialog 46 and closes the progress dialog, so the member is asked to register a second time. With the new logic the counter goes from 3 to 2, a second inquiry goes out, its answer resets the counter to 0, and the text becomes 50000 through the same String.valueOf call as before.

If the "not registered" answer persists through all three inquiries, the registered flag decides what happens: the balance reads "-" and dialog 46 stays closed. The flag lasts as long as the handler. The fragment creates the handler with new EwalletResultHandler(this) and keeps it in its presenter field, so the flag cannot leak into another screen instance. Members who have not registered through this handler still get dialog 46 with the same arguments.

I considered waiting between attempts, since a server that lags behind its own registration might need a moment. A delayed callback, though, can fire after the fragment has left the screen, and then it has to decide what to do with a progress dialog whose window may be gone. Asking again directly keeps the existing request and response rhythm and adds no lifecycle problem. If three immediate inquiries turn out too quick for the server, a pause can be added with that question treated properly.

For the failed inquiry I use a dash, because the profile branch already shows "-" when firstName is missing. The two now share UNKNOWN_TEXT, and the name result does not change. A toast would be more explicit, but the only message at hand here is R.string.register_failed, which would be wrong for a balance, and hard-coding English text beside a translated resource would be a step backwards. One consequence is deliberate: a later inquiry that fails also replaces an older balance with the dash, so the member is not shown an amount the screen could not confirm.

In onError I close the progress dialog in every case, because it is the one ending that otherwise leaves the user stuck. I do not repeat the inquiry from there. The method does not act on which request failed, and guessing could put two inquiries in flight at once. If a follow-up was open, it is given up and the balance shows a dash; with no follow-up open, the balance text is left alone. Should the error have belonged to something else, the real answer still arrives through onResponse and replaces the dash. The price is that an unrelated error can close the progress dialog a little early, which I accept over a dialog that never closes.

The null and isShowing check on the progress dialog exists twice and would now be needed a third time, so it moves into closeProgress. A failed registration keeps its order: dialog closed first, then the toast. The comments that say a failed inquiry leaves the balance alone, and that errors are dropped, become false and have to be rewritten along with the class description.

One thing still needs checking outside this logic: onError now touches a view when a follow-up is open, so it has to arrive on the main thread. It probably does, since onResponse already sets text directly and both belong to the same listener, but I would confirm it in the service.

A test should pin the counting exactly: after a successful registration, three answers without a balance produce three inquiries in all and no fourth, with the progress dialog closed only after the last. It should also cover a "not registered" answer with and without a preceding registration, a balance on the second attempt, a plain failed inquiry that yields "-" with no repeat, and onError both during a follow-up and outside one, where the balance text must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns CatfishApi responses into updates of EwalletMainFragment. A successful
- * registration triggers a fresh balance inquiry. An inquiry either opens dialog 46 when the member
- * is not registered, or shows the balance and hides the register button, and then closes the
- * progress dialog. Cursor results for the user profile fill the name from stored JSON, and other
+ * registration hides the register button and triggers a fresh balance inquiry, which is repeated a
+ * limited number of times while it brings no balance. Any other inquiry opens dialog 46 when the
+ * member is not registered, shows the balance and hides the register button, or shows a dash when
+ * it failed, and then closes the progress dialog. A service error closes the progress dialog too.
+ * Cursor results for the user profile fill the name from stored JSON, and other
  * cursors go to the base class.
  */
 package com.bradera.fragment;
@@ -26,6 +28,12 @@
 public final class EwalletResultHandler extends CatfishEmptyListener
 {
 
+    // How many balance inquiries one successful registration may lead to.
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    // Stands in for a name or a balance that is not known.
+    private static final String UNKNOWN_TEXT = "-";
+
     public EwalletResultHandler(EwalletMainFragment ewalletmainfragment)
     {
         super();
@@ -42,30 +50,48 @@
         case EWALLET_REGISTER:
         case INDOMOG_REGISTER_EWALLET:
             // On success it asks for the balance again and keeps the progress dialog up; the
-            // inquiry result dismisses it.
+            // last inquiry result, or a service error, dismisses it.
             if(indomogresponse.result == ResultCode.CATFISHRESTAPI_SUCCESS)
             {
+                // The member exists from here on, so the button goes now and does not wait for
+                // the balance.
+                registered = true;
+                followUpsLeft = MAX_FOLLOW_UPS;
+                fragment.registerButton.setVisibility(View.GONE);
                 fragment.service.inquireEwallet(fragment.presenter);
                 break;
             }
             // A failed registration closes the dialog here, because no follow-up inquiry will do
             // it.
-            if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
+            closeProgress();
             Toast toast = Toast.makeText(fragment.activity, fragment.getString(R.string.register_failed), Toast.LENGTH_LONG);
             toast.show();
             break;
 
         case INDOMOG_INQUIRY_EWALLET:
-            // If the inquiry itself failed, neither the dialog nor the balance changes, but the
-            // progress dialog is still closed below.
+            // After a registration, an answer without a balance leads to another inquiry, and the
+            // progress dialog stays up until the last one is answered.
+            if(askAgain(indomogresponse))
+            {
+                fragment.service.inquireEwallet(fragment.presenter);
+                break;
+            }
+            // If the inquiry itself failed, no dialog opens and the balance reads as unknown.
             if(indomogresponse.result == ResultCode.CATFISHRESTAPI_SUCCESS)
             {
                 if(indomogresponse.errorCode2 == IndomogErrorCode.INDOMOG_MEMBER_NOT_REGISTERED)
                 {
-                    // Passes a null bundle; id 46 is the dialog whose buttons onPageShown wires to
-                    // the register listeners.
-                    DialogFactory.showDialog(46, null, fragment.getFragmentManager(), fragment, fragment.activity);
+                    // A member who registered here is not sent back to registration; only the
+                    // balance is still missing.
+                    if(registered)
+                    {
+                        fragment.balanceText.setText(UNKNOWN_TEXT);
+                    } else
+                    {
+                        // Passes a null bundle; id 46 is the dialog whose buttons onPageShown
+                        // wires to the register listeners.
+                        DialogFactory.showDialog(46, null, fragment.getFragmentManager(), fragment, fragment.activity);
+                    }
                 } else
                 {
                     // amount is shown through String.valueOf with no formatting, and the register
@@ -73,9 +99,11 @@
                     fragment.balanceText.setText(String.valueOf(indomogresponse.amount));
                     fragment.registerButton.setVisibility(View.GONE);
                 }
+            } else
+            {
+                fragment.balanceText.setText(UNKNOWN_TEXT);
             }
-            if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
+            closeProgress();
             break;
 
         default:
@@ -110,7 +138,7 @@
                             fragment.nameText.setText((new StringBuilder()).append(s2).append(" ").append(s3).toString());
                         } else
                         {
-                            fragment.nameText.setText("-");
+                            fragment.nameText.setText(UNKNOWN_TEXT);
                         }
                     }
                     catch(JSONException jsonexception)
@@ -127,12 +155,45 @@
     }
 
     /**
-     * Errors reported by the service are dropped here, and nothing on screen changes.
+     * A service error closes the progress dialog, since no response may come to do it. An open
+     * follow-up of a registration is given up, and the balance reads as unknown.
      */
     @Override
     public final void onError(String s, ServiceErrorCode serviceerrorcode)
     {
+        if(followUpsLeft > 0)
+        {
+            followUpsLeft = 0;
+            fragment.balanceText.setText(UNKNOWN_TEXT);
+        }
+        closeProgress();
+    }
+
+    /**
+     * Counts an inquiry response against the follow-ups of a registration and tells whether the
+     * balance should be asked for once more. Always false when no registration is followed up.
+     */
+    private boolean askAgain(IndomogResponse indomogresponse)
+    {
+        if(followUpsLeft == 0)
+            return false;
+        boolean hasBalance = indomogresponse.result == ResultCode.CATFISHRESTAPI_SUCCESS
+            && indomogresponse.errorCode2 != IndomogErrorCode.INDOMOG_MEMBER_NOT_REGISTERED;
+        followUpsLeft = hasBalance ? 0 : followUpsLeft - 1;
+        return followUpsLeft > 0;
+    }
+
+    private void closeProgress()
+    {
+        if(fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
     }
 
     final EwalletMainFragment fragment;
+
+    // Inquiries a registration may still wait for, the running one included; 0 when there is none.
+    private int followUpsLeft;
+
+    // True once a registration has succeeded through this handler.
+    private boolean registered;
 }
